The vertical timeline forgets which items a user has collapsed. Every time an item is added, inserted, removed or the list is cleared, the wrappers are rebuilt and each item shows as expanded again. An item closed a moment earlier suddenly reopens because some other entry changed. The visibility of each item should survive these rebuilds. Application code should also be able to set or read an item's visibility, expand or collapse all items at once, and choose whether new items start expanded or collapsed.

Today each TimeLineItemWrapper carries its own visibility in i_pageBeanVisible. The field starts at true, and onToggleAction flips it. The wrappers are thrown away and recreated in render() whenever m_renderRequired is set. addItem, removeItem and clear all set that flag. render() clears m_wrappers and creates a fresh wrapper for every item. The private constructor only takes the item, so every new wrapper is visible. The comment inside onToggleAction already admits that the flag is lost on a rebuild.

Here is a concrete case. Three items A, B and C are shown, and the user toggles B, so B's wrapper holds false. The application then calls addItem(D). On the next onBeforeRendering, m_renderRequired is true and render() runs. It produces four wrappers, all with i_pageBeanVisible true. B is open again although nobody touched it. With the new lines, the same sequence produces wrappers for A, B, C and D with visibility true, false, true, true.

The root cause is that the state lives in an object whose lifetime is "until the next change of the list". The state really belongs to the item. So I want one store owned by the control, keyed by the item, that survives the wrapper list being rebuilt. It must be consulted when render() creates wrappers. The wrappers still keep their own i_pageBeanVisible, because that is what isPageBeanVisible returns to the page, and I do not want the page's binding to change.

For the key I use an IdentityHashMap from TimeLineItem to Boolean. The wrapper already compares itself by identity in getTopLineColor and getBottomLineColor, and I do not know whether TimeLineItem overrides equals. Relying on identity is the safe choice that matches the existing style. IdentityHashMap is serializable, which matters because the control and its wrappers are Serializable. One consequence is that the same item instance placed twice in the list shares one visibility entry. That seems acceptable, since both positions show the same object.

I considered another way, which the code almost suggests: carry the flag over inside render() by looking up the old wrapper for each item before clearing m_wrappers. That would handle rebuilds. But it gives no place to store a visibility set from code for an item that has no wrapper yet, such as one added in the same request before rendering. A separate map covers both cases. The carry-over would also leave the wrapper as the only source of truth, which is the weakness I am trying to remove.

The wrapper changes are small. The constructor gains a second parameter for the initial visibility, and render() passes it. It stays private, so only render() creates wrappers, and its comment is extended to say where the visibility comes from. setPageBeanVisible now also writes the new value into the control's map. onToggleAction calls setPageBeanVisible instead of flipping the field directly, so a toggle from the page is remembered. Its comment currently says the flag is lost on rebuild, which becomes false, so I rewrite it.

On the control side I add the map, m_itemVisibility, and a boolean m_defaultItemVisible that starts true. Items without an explicit entry fall back to that default. isItemVisible(item) returns the stored value or the default. setItemVisible(item, visible) stores the value. It also updates any existing wrapper of that item in place, so the change shows without forcing a rebuild, much like setLineColor takes effect without one. expandAll and collapseAll walk m_items through a private helper and call setItemVisible for each item.

The default needs a little care. setDefaultItemVisible changes which value items without an entry get. Their existing wrappers were built with the old default, so the setter calls renderRequired(). The next onBeforeRendering then rebuilds the wrappers. Items with an explicit entry keep their entry through that rebuild, because render() reads the map. I add isDefaultItemVisible as the matching getter.

Entries must not pile up for items that have left the list. removeItem(TimeLineItem) goes through List.remove, which uses equals. That may remove a different instance than the one passed, so I cannot reliably drop the right identity key there. Instead, render() builds a new identity map while it walks m_items. It keeps only entries whose item is still in the list, then replaces m_itemVisibility with it. Every removal through the item methods already marks a render as required, so stale entries go away on the next render. clear() also empties the map directly, so clearing the timeline resets every visibility and does not wait for the render.

There is a subtle case with setItemVisible on an item that is not in m_items yet. The entry survives if the item is added before the next rebuild, which is the usual pattern within one request. If a rebuild happens first, pruning drops the entry, because the item is not in the list at that moment. I accept that: visibility is a property of listed items, and the rule "entries survive only for items present at a rebuild" is simple to state.

The wrappers are inner classes and read the enclosing control's fields directly. So setPageBeanVisible writing into m_itemVisibility always hits the current map, even after render() has swapped it for the pruned one. setItemVisible touches the wrapper fields i_tli and i_pageBeanVisible directly. That is legal because the outer class can reach members of its inner class, and it avoids a second write into the map through setPageBeanVisible.

Nothing that callers rely on changes shape. addItem, removeItem, getWrappers, getItems and the line color methods keep their signatures and behaviour. IListener stays as it is; adding a method to it would break implementations elsewhere. A fresh control still shows every item visible, because the default is true and the map starts empty. The existing usage adds three items, calls onBeforeRendering and expects three wrappers, and it still gets three wrappers, each visible. The imports need java.util.Map and java.util.IdentityHashMap.

A test should pin down several cases. Toggle the second of three wrappers, add a fourth item, call onBeforeRendering, and expect the wrapper for the second item to report false while the others report true. collapseAll followed by addItem and a render should leave the old items hidden and the new one visible, unless setDefaultItemVisible(false) was called first. A new default combined with an explicitly set item should keep the explicit value. After clear and re-adding the same instances, everything should be visible again. And removeItem(index) followed by a render should drop the entry, so re-adding that instance later shows it with the default.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.daltenia.ccaddons.pbc.util.timeline.TimeLineItem;
 import org.daltenia.editor.annotations.CCGenClass;
@@ -46,11 +48,13 @@
         boolean i_pageBeanVisible = true;
 
         /**
-         * Private, so only render creates wrappers, one per item.
+         * Private, so only render creates wrappers, one per item. The visibility is passed in by
+         * render, so a rebuilt wrapper keeps the state its item had before.
          */
-        private TimeLineItemWrapper(TimeLineItem tli)
+        private TimeLineItemWrapper(TimeLineItem tli, boolean pageBeanVisible)
         {
             i_tli = tli;
+            i_pageBeanVisible = pageBeanVisible;
         }
 
         public boolean isPageBeanVisible()
@@ -61,6 +65,8 @@
         public void setPageBeanVisible(boolean pageBeanVisible)
         {
             this.i_pageBeanVisible = pageBeanVisible;
+            // Remembered per item as well, so a rebuild of the wrappers does not lose it.
+            m_itemVisibility.put(i_tli, pageBeanVisible);
         }
 
         public TimeLineItem getTli()
@@ -70,9 +76,9 @@
         
         public void onToggleAction(ActionEvent event)
         {
-            // Flips only this item's flag. The flag is lost when render rebuilds the wrappers,
-            // since each new wrapper starts visible.
-            i_pageBeanVisible = !i_pageBeanVisible;
+            // Flips only this item's flag. The new state is also remembered for the item, so it
+            // survives when render rebuilds the wrappers.
+            setPageBeanVisible(!i_pageBeanVisible);
         }
         
         public String getTopLineColor()
@@ -99,6 +105,12 @@
     private List<TimeLineItem> m_items = new ArrayList<TimeLineItem>();
     private List<TimeLineItemWrapper> m_wrappers = new ArrayList<TimeLineItemWrapper>();
     
+    // Visibility per item, kept apart from the wrappers so that it survives a rebuild. Keyed by
+    // identity, in the same way the wrappers compare themselves. Items without an entry use
+    // m_defaultItemVisible.
+    private Map<TimeLineItem, Boolean> m_itemVisibility = new IdentityHashMap<TimeLineItem, Boolean>();
+    private boolean m_defaultItemVisible = true;
+    
     private String m_lineColor = "#808080";
     private String m_polyLineColor = "#C0C0C0";
     private int m_leftDistance = 20;
@@ -153,7 +165,58 @@
     public void clear()
     {
         m_items.clear();
-        renderRequired();
+        m_itemVisibility.clear();
+        renderRequired();
+    }
+
+    public boolean isDefaultItemVisible()
+    {
+        return m_defaultItemVisible;
+    }
+
+    public void setDefaultItemVisible(boolean defaultItemVisible)
+    {
+        // Applies to all items whose visibility was never set or toggled. Their wrappers are
+        // rebuilt on the next render so the new default shows.
+        m_defaultItemVisible = defaultItemVisible;
+        renderRequired();
+    }
+
+    public boolean isItemVisible(TimeLineItem item)
+    {
+        Boolean result = m_itemVisibility.get(item);
+        if (result == null)
+            return m_defaultItemVisible;
+        return result.booleanValue();
+    }
+
+    public void setItemVisible(
+                TimeLineItem item,
+                boolean visible)
+    {
+        m_itemVisibility.put(item, visible);
+        // Existing wrappers of the item follow at once, without a rebuild.
+        for (TimeLineItemWrapper w : m_wrappers)
+        {
+            if (w.i_tli == item)
+                w.i_pageBeanVisible = visible;
+        }
+    }
+
+    public void expandAll()
+    {
+        setAllItemsVisible(true);
+    }
+
+    public void collapseAll()
+    {
+        setAllItemsVisible(false);
+    }
+
+    private void setAllItemsVisible(boolean visible)
+    {
+        for (TimeLineItem tli : m_items)
+            setItemVisible(tli, visible);
     }
 
     public String getLineColor()
@@ -234,13 +297,20 @@
     private void render()
     {
         // Rebuilt from scratch in item order, so wrapper i always belongs to item i. The first and
-        // last wrappers therefore match the first and last items.
+        // last wrappers therefore match the first and last items. Each new wrapper takes the
+        // visibility remembered for its item, or the default if none was set.
         m_wrappers.clear();
+        Map<TimeLineItem, Boolean> remaining = new IdentityHashMap<TimeLineItem, Boolean>();
         for (TimeLineItem tli : m_items)
         {
-            TimeLineItemWrapper w = new TimeLineItemWrapper(tli);
+            TimeLineItemWrapper w = new TimeLineItemWrapper(tli, isItemVisible(tli));
             m_wrappers.add(w);
-        }
+            Boolean visible = m_itemVisibility.get(tli);
+            if (visible != null)
+                remaining.put(tli, visible);
+        }
+        // Entries of items that are no longer in the list are dropped.
+        m_itemVisibility = remaining;
     }
 
 }
